When the WK list in the delivery limit lookup tab is scrolled down and a search brings in different rows, the new result opens at the old scroll position. The first matches are then above the visible area, so the user can easily conclude that they are missing.

A result with different rows should be shown from its first row. The position must stay where it is when the same rows arrive again, for example after a refresh or when the screen is rebuilt, because the user has not asked for anything new in that case.

The observer on liveWkList passes every delivered list to adapter.addAll. That function clears items, copies the new rows in and calls notifyDataSetChanged. Nothing in this path touches the scroll position of rvData. The rows are therefore replaced correctly, but the place in the list from which they are shown is left to the RecyclerView.

notifyDataSetChanged does not move a list back to its start. The LinearLayoutManager lays the children out again around the adapter position that was anchored before, as long as that position still exists in the new data. This is sensible when the same list is merely redrawn. It is wrong when the rows come from another search, because position 40 of the old result has nothing to do with position 40 of the new one.

Take a list of 60 rows that is scrolled so that position 40 is at the top, and a search that returns 50 other rows. Today items ends up with the right 50 rows, but the layout anchors at position 40 again, so the user sees the tail of the result and has to scroll up to find its beginning. If the new result has only 3 rows, position 40 no longer exists and the layout falls back to the start. The fault therefore shows only with longer results, which makes it easy to overlook.

The obvious fix is to call scrollToPosition(0) after every addAll, but that would break a case that works now. The observer is bound to viewLifecycleOwner, so LiveData delivers its last value again whenever the view is rebuilt. An unconditional scroll would then discard the position that the RecyclerView restores from its saved state. A refresh that returns the same rows would also throw the user back to the top for no reason.

So the code has to know whether the delivered rows differ from the ones it already holds. The adapter is the right place to decide this, because it has its own copy of the rows in items. The fragment keeps the adapter in a lazy property, so that copy also survives a rebuilt view. Comparing list references in the observer would be weaker: if the view model refilled the same list object, the reference would be equal although the rows had changed.

I let addAll compare the old and new rows before it clears items, and return whether shown rows gave way to different ones. The observer scrolls only when the result is true. The adapter then needs no reference to the RecyclerView, and the decision stays next to the data it depends on. The name addAll and its parameter stay as they are, and the class is private, so nothing outside this fragment is affected.

Two lists count as the same when they have the same size and each position holds the same row. I identify a row by brCode, dvryTypeCd and wkCode. I do not compare the item objects directly, because that is only reliable if their class defines equality by value, which would still have to be checked. Leaving the names out is deliberate: if only a wkName changes, it is still the same row, and the user should stay where they are. The rows are copied and notifyDataSetChanged is called in either case, so the changed name is still drawn.

An empty adapter needs special care. When a new fragment instance is built after a configuration change, its adapter holds no rows, while the RecyclerView may have a saved position waiting for the first layout with data. scrollToPosition(0) would invalidate that saved anchor. For this reason addAll returns false when items was empty before the call. No row has been replaced in that situation, so there is no stale position to correct, and the restored one is respected.

The opposite transition, from rows to an empty list, returns true, and the observer asks for position 0 on an empty list. This is harmless, since there is nothing to lay out. It is also useful when an empty list and a filled one arrive before the next layout. The second call finds items empty and returns false, but the request for position 0 from the first call is still pending and applies to the new rows.

With the new lines, the example of 60 rows followed by 50 others goes as follows: the sizes differ, hasSameRows is false, addAll returns true, and the next layout starts at position 0. If the same 60 rows are delivered again after the view is rebuilt, all three codes match at every position, addAll returns false, and position 40 stays. Equal rows in another order count as different, which I consider right, since the old position then points at another row. The comparison is one pass over the list and adds little next to the copy that addAll already makes.

The scroll has to follow addAll, so that the request belongs to the new data. Both calls happen in the same observer callback, before the next layout pass, so the user never sees the new rows at the old position. The order in onViewCreated also matters: the layout manager and the adapter are attached before observeWkList runs, so a scroll request always finds a layout manager. I extend the comment there to say this, and I adjust the file header and the other comments that describe how a delivered list is handled.

A test should pin down the return value of addAll through the visible behaviour. It should scroll a long list down, deliver a long list with other codes and expect the first row to be visible. It should then deliver the same codes with one changed wkName and expect the position to stay and the new name to appear. A third case should recreate the activity while the list is scrolled and expect the restored position to survive the first delivery.

@@ -2,9 +2,10 @@
  * Shows the WK list for the delivery limit lookup tab and hands a selected row over to the detail
  * tab. All screen state sits in a DvryLimitManageViewModel shared through the activity. onCreate
  * fills in the shared search fields and titles, then requests the list. onViewCreated attaches the
- * adapter and observes liveWkList, which replaces the rows and switches the empty label. A row
- * click stores the selection, clears and reloads the detail station list, then sets the tab type
- * to LOOKUP_DETAIL.
+ * adapter and observes liveWkList, which replaces the rows and switches the empty label. A result
+ * with different rows is shown from its first row, while the same rows keep the scroll position. A
+ * row click stores the selection, clears and reloads the detail station list, then sets the tab
+ * type to LOOKUP_DETAIL.
  */
 package app.dvrylimit.lookup
 
@@ -46,6 +47,9 @@
     /**
      * Lazy, so the adapter is first built in onViewCreated. By then itemClickListener, which is
      * declared below, has already been initialized.
+     *
+     * The adapter belongs to the fragment and not to the view, so it still holds its rows when the
+     * view is created again. addAll relies on this to recognize a list that is delivered twice.
      */
     private val adapter: WkListAdapter by lazy {
         WkListAdapter(itemClickListener)
@@ -70,7 +74,8 @@
 
     /**
      * Bound to viewLifecycleOwner, so updates stop when the view is destroyed and do not stack up
-     * if the view is created again.
+     * if the view is created again. A new view gets the last list delivered once more, which must
+     * not move the scroll position that the RecyclerView restores.
      */
     private fun observeWkList() {
         viewModel.dvryLimitLookUp.liveWkList.observe(
@@ -85,7 +90,14 @@
                 // Called for empty lists too, so stale rows are removed. Example: a list of 2
                 // items hides the label and shows 2 rows, while an empty list shows the message
                 // and 0 rows.
-                adapter.addAll(items)
+                val isReplaced = adapter.addAll(items)
+
+                // notifyDataSetChanged keeps the old scroll position, which means nothing for the
+                // rows of another search. Example: after scrolling to row 40, a new result of 50
+                // rows would open at its row 40.
+                if (isReplaced) {
+                    binding.rvData.scrollToPosition(0)
+                }
             })
     }
 
@@ -129,8 +141,8 @@
         binding.rvData.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.rvData.adapter = adapter
 
-        // Observed after the adapter is attached, so the first delivered value lands in a visible
-        // list.
+        // Observed after the layout manager and the adapter are attached, so the first delivered
+        // value lands in a visible list and a scroll request finds a layout manager.
         observeWkList()
     }
 
@@ -138,16 +150,51 @@
         RecyclerView.Adapter<WkListAdapter.WkViewHolder>() {
         private val items = Collections.synchronizedList(arrayListOf<ResDvryLimitLookupWk.DvryLimitLookupWk>())
 
+        /**
+         * Replaces all rows. Returns true if there were rows before and the new ones differ from
+         * them, so that the old scroll position no longer fits.
+         *
+         * Filling an empty adapter returns false: no row was replaced, and a restored scroll
+         * position may still be waiting for the first rows.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        fun addAll(list: List<ResDvryLimitLookupWk.DvryLimitLookupWk>?) {
-            // Always cleared first, so a null or empty argument leaves 0 rows.
+        fun addAll(list: List<ResDvryLimitLookupWk.DvryLimitLookupWk>?): Boolean {
+            val newItems = list.orEmpty()
+
+            // Compared before the old rows are cleared.
+            val isReplaced = items.isNotEmpty() && !hasSameRows(newItems)
+
+            // Always cleared, so a null or empty argument leaves 0 rows.
             items.clear()
-
-            if (!list.isNullOrEmpty()) {
-                items.addAll(list)
+            items.addAll(newItems)
+
+            // Called for the same rows too, because their names may have changed.
+            notifyDataSetChanged()
+
+            return isReplaced
+        }
+
+        /**
+         * True if newItems holds the same rows as the adapter, in the same order.
+         */
+        private fun hasSameRows(newItems: List<ResDvryLimitLookupWk.DvryLimitLookupWk>): Boolean {
+            if (items.size != newItems.size) {
+                return false
             }
 
-            notifyDataSetChanged()
+            return newItems.indices.all { index -> isSameRow(items[index], newItems[index]) }
+        }
+
+        /**
+         * A row is identified by its codes. The names are only display text.
+         */
+        private fun isSameRow(
+            oldItem: ResDvryLimitLookupWk.DvryLimitLookupWk,
+            newItem: ResDvryLimitLookupWk.DvryLimitLookupWk
+        ): Boolean {
+            return oldItem.brCode == newItem.brCode &&
+                oldItem.dvryTypeCd == newItem.dvryTypeCd &&
+                oldItem.wkCode == newItem.wkCode
         }
 
         override fun getItemCount(): Int {
